A list with no items always shows its empty view, even when its data is still being fetched. A screen that opens before the first result arrives therefore tells the user there is nothing there, then contradicts itself.

Let a screen supply an optional loading view and say when loading starts and ends. While loading, an empty list shows that view instead of the empty one, including when a screen forces the empty state itself, when no adapter is set yet, or when there is no empty view. Items always win over loading. Lists without a loading view must behave as they do now.

The widget knows only two situations. `updateEmptyState` computes `emptyStatus` as an item count of zero and hands it to `applyEmptyState`, which shows either the list or `emptyView`. A count of zero, though, means two different things: the data has arrived and there is none, or the data has not arrived yet. The present lines cannot tell them apart, so a screen that attaches an empty adapter and then waits for its data probably opens on the empty message.

The adapter cannot settle this, because its count is zero in both cases. Only the screen knows that a request is outstanding, so it has to say so. I want two pieces of state next to `emptyView`: an optional `loadingView` and a `loading` flag, each with a setter that re-evaluates the display. Keeping them apart lets a screen hand over the view once and switch the flag on every refresh.

One alternative is to leave the widget alone and have each screen swap `emptyView` for a progress view through `setEmptyView`. That goes wrong in the present code, since the setter replaces the reference and re-evaluates the display but never hides the view it drops. Another is to have screens toggle a progress view themselves, but the observer would still bring up the empty view on the next data change with zero items. The choice between the placeholders belongs where the visibility is already decided.

So `applyEmptyState` becomes the single place that picks among three views. It shows loading only if the status is empty, the flag is on and a loading view exists; it shows the empty view if the status is empty, loading is not shown and an empty view exists; otherwise the list is visible. Some screens call `applyEmptyState(true)` directly rather than relying on the count, and putting the rule here covers them too: once they opt in, a forced empty state during loading shows the loading view. The signature and the meaning of `false` stay the same.

Take an adapter with 0 items and an empty view. Today `emptyStatus` is true, the empty view becomes VISIBLE and the list GONE, whatever the screen is waiting for. With a loading view set and loading on, the loading view is VISIBLE while the empty view and the list are both GONE. When loading ends with the count still 0, the loading view goes to GONE and the empty view to VISIBLE. If 3 items arrive while the flag is still on, `emptyStatus` is false, so the list shows and both placeholders are GONE. A refresh over existing rows therefore does not blank them.

The guard in `updateEmptyState` needs care. It returns today when either the empty view or the adapter is missing. Keeping that would make loading useless before an adapter is attached, and worse, if the adapter were taken away during loading, turning the flag off would return early and leave the loading view stuck on screen. With a loading view present I therefore treat a missing adapter as empty. Without one, the condition reduces to exactly the old one, so existing screens keep the early return. The consequence for a screen that opts in is that its empty view can appear before it has an adapter, if it is not loading at that moment.

A loading view with no empty view should also work. In that case an empty list that has finished loading has nothing to put in its place, so the list simply stays visible, which matches how a list without an empty view is left alone now. With neither view set, `applyEmptyState` must keep touching nothing, so the list's own visibility is only written when at least one of them exists.

Replacing or clearing the loading view is the last trap. If the old one is on screen when the reference changes, nothing would hide it afterwards, and clearing it with no empty view set would also leave the list GONE for good. Calling `applyEmptyState(false)` before letting go puts the list back and hides both placeholders, and the re-evaluation that follows then shows whatever is right for the new view.

Tests should pin the three-way choice for counts 0 and 3 with loading on and off, a forced `applyEmptyState(true)` during loading, loading with no adapter and then ended, and clearing the loading view while it is shown. One more should check that a list with only an empty view gives the same visibilities as before, and still does nothing while it has no adapter. The class comment and the description of `emptyStatus` both state the two-way rule, so they have to change with it.

@@ -1,8 +1,12 @@
 /*
  * Shows a separate empty view in place of the list when the adapter has no items. An
  * EmptyViewObserver registered on the current adapter calls updateEmptyState on data changes,
- * which asks applyEmptyState to swap the visibility of the list and the empty view. Nothing
- * happens until both an adapter and an empty view are set, in either order.
+ * which asks applyEmptyState to swap the visibility of the list and the empty view. Without a
+ * loading view, nothing happens until both an adapter and an empty view are set, in either order.
+ *
+ * The loading view is optional. Between setLoading(true) and setLoading(false) it takes the place
+ * of the empty view, so a screen does not claim to have no data while the data is on its way.
+ * Once it is set, a list without an adapter counts as empty too.
  */
 package com.eldalin.kds.widget;
 
@@ -16,6 +20,8 @@
 // 当数据的数量为0的时候，显示空的视图
 public class BaseEmptyRecyclerView extends RecyclerView {
     private View emptyView;  // 空视图
+    private View loadingView;  // 加载中的视图
+    private boolean loading;  // 数据是否正在加载
     private final AdapterDataObserver dataObserver = new EmptyViewObserver(this);  // 观察数据的改变的对象
 
     public BaseEmptyRecyclerView(Context context) {
@@ -47,24 +53,34 @@
     }
 
     final void updateEmptyState() {
-        if (emptyView == null || getAdapter() == null) {
+        final Adapter adapter = getAdapter();
+        if (loadingView == null && (emptyView == null || adapter == null)) {
             return;
         }
 
-        final boolean emptyStatus = getAdapter().getItemCount() == 0;
+        final boolean emptyStatus = adapter == null || adapter.getItemCount() == 0;
         applyEmptyState(emptyStatus);
     }
 
     /**
      * Set empty UI
-     * @param emptyStatus if true, recyclerView will gone, and show emptyView
+     * @param emptyStatus if true, recyclerView will gone, and show loadingView while loading,
+     *                    otherwise emptyView; without a view to show, recyclerView stays
      */
     public void applyEmptyState(boolean emptyStatus) {
+        final boolean showLoading = emptyStatus && loading && loadingView != null;
+        final boolean showEmpty = emptyStatus && !showLoading && emptyView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
         if (emptyView != null) {
-            emptyView.setVisibility(emptyStatus ? VISIBLE : GONE);
-            // The list hides itself while empty, so the empty view has to sit outside it in the
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        if (loadingView != null || emptyView != null) {
+            // The list hides itself while empty, so both views have to sit outside it in the
             // layout to be seen.
-            setVisibility(emptyStatus ? GONE : VISIBLE);
+            setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
         }
     }
 
@@ -77,4 +93,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Set loadingView, shown in place of emptyView while loading
+     * @param loadingView loadingView, or null to go without one
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (this.loadingView != null) {
+            // Nothing hides the old view once it is let go, so put the list back first.
+            applyEmptyState(false);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Mark whether the data is still on its way
+     * @param loading if true, an empty list shows loadingView instead of emptyView
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
 }
